When the parallax layout cannot do its fade, it gives no sign of it. If it is attached with no ScrollView or ScrollingView above it, nothing ever fades and the developer has to guess why. If it is handed a fade ratio that is NaN or infinite, that value flows straight into the children's alpha. We want a log warning for the missing ancestor that says which layout is affected and which ancestors were searched. An unusable ratio should leave the children as they are and be reported without flooding the log. Ordinary ratios must fade exactly as today.

On attach, attachScrollListener stores the result of findScrollParent and registers a ParallaxScrollListener only if that result is not null. There is no other branch. A layout placed in a plain LinearLayout, or inside a HorizontalScrollView, which is neither a ScrollView nor a ScrollingView, simply never fades. Nothing distinguishes that from a fade that is merely too weak to notice, so whoever made the layout mistake has to read this class to find the rule.

The second silent failure is in applyAlpha. It goes directly into its loop over the children, where, as the comment there says, the ratio is subtracted from each child's stored starting alpha. No check on ratioBackground comes first. The value originates in ParallaxScrollListener, which reads getScrollY() from the scroll parent and passes its computed alpha through applyAlphaTo. That computation probably divides by a view dimension, which would yield NaN or an infinity while that dimension is still zero. I should confirm this in the listener, but the guard makes sense here regardless, because this is the last point before the value reaches every child.

For the missing ancestor I choose a warning over an exception. Today such a layout attaches and displays its children normally, and a screen that has always worked without the fade should not start crashing because of a decorative effect. The warning contains the layout itself, whose platform string form normally carries its id, and the class names of all parents from the nearest upwards. That chain is what makes the message useful: if it contains android.widget.HorizontalScrollView, the reader sees at once that a scrolling container is there but is not one of the accepted types.

For the bad ratio I could substitute zero, but that would snap children back to their starting alpha for one scroll event and then away again, a visible flicker. Leaving them alone until the next usable ratio is calmer. Returning before the loop also means that a bad first call does not store any starting alpha; the first good call does that as usual. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I do not want to lean on the minimum platform level.

Take a child whose stored starting alpha is 1.0 and which currently sits at 0.7. With a ratio of NaN, the present code computes 1.0 minus NaN, which is NaN, as the child's new alpha; with positive infinity it computes negative infinity. With the guard, both calls return early and the child stays at 0.7. A ratio of 0.3 passes the guard and gives 0.7 both before and after. Finite ratios outside zero to one, such as 1.5, also go through as they do now, since clamping would be a different decision about the look of the effect.

Scroll callbacks can arrive many times during a single gesture, so warning on each bad ratio would bury the log. A boolean field remembers that the warning has been given, and attachScrollListener clears it, so each attachment can report the problem once. Resetting it after every good ratio would be noisier if good and bad values alternate. The missing-ancestor warning needs no such flag, because it is only reached once per attach.

The signatures the listener relies on do not change, and neither does the registration when an ancestor is found. What a caller can notice is the two warnings and the fact that a non-finite ratio no longer alters the children.

Tests should attach the layout under a plain container and expect one warning naming that container's class, then attach it under a ScrollView and expect none. Others should apply 0.3 followed by NaN and both infinities, check that the child remains at 0.7 with only one warning, and confirm that a following 0.5 gives 0.5. A detach and re-attach followed by another NaN should produce a second warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -17,8 +18,11 @@
 
 public class ParallaxFrameLayout extends FrameLayout {
 
+    private static final String TAG = "ParallaxFrameLayout";
     private static final float baseAlpha = 0.0f;
     private boolean alphaEnabled = true;
+    // True once an unusable ratio has been reported during the current attachment.
+    private boolean ratioWarningLogged = false;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private View scrollParent;
 
@@ -46,6 +50,17 @@
     }
 
     private void applyAlpha(float ratioBackground) {
+        // NaN or an infinity gives no usable alpha for any child, so the children keep the alpha
+        // they have until the next usable ratio. Scroll events come in quick succession, so this
+        // is reported only once per attachment.
+        if (Float.isNaN(ratioBackground) || Float.isInfinite(ratioBackground)) {
+            if (!ratioWarningLogged) {
+                ratioWarningLogged = true;
+                Log.w(TAG, "Ignoring unusable fade ratio " + ratioBackground + " for " + this
+                        + "; its children keep their current alpha.");
+            }
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // The first call stores each child's starting alpha as a tag; later calls subtract
             // from that stored value, not the current alpha, so repeated calls do not compound.
@@ -80,10 +95,30 @@
         // Searched again on every attach, since the view may sit under a different parent after
         // being re-attached.
         scrollParent = findScrollParent();
+        ratioWarningLogged = false;
         if (scrollParent != null) {
             scrollListener = new ParallaxScrollListener(this);
             scrollParent.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        } else {
+            // Not fatal: the children are still shown, they just never fade.
+            Log.w(TAG, "No ScrollView or ScrollingView above " + this
+                    + ", so its children will not fade on scroll. Ancestors searched: "
+                    + describeAncestors());
         }
+    }
+
+    // Class names of all parents, nearest first, for the warning about a missing scroll parent.
+    private String describeAncestors() {
+        StringBuilder names = new StringBuilder();
+        ViewParent current = getParent();
+        while (current != null) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(current.getClass().getName());
+            current = current.getParent();
+        }
+        return names.toString();
     }
 
     @Override
